On a student's overview dashboard, the only way to change the school year is to tap the arrows one year at a time. Every step reloads the page, so reaching an older year means loading dashboards nobody wants. The arrows also look the same at either end of the list, where tapping them does nothing.

Tapping the year label should offer all listed years with the current one marked, and choosing another should go straight to it with a single reload. Choosing the current year should not reload. An arrow with no further year should look and be inactive.

The year shown on this screen is a position in yearList, held in yearIndex, and today only the two arrow handlers move it after start-up. Next subtracts one unless the index is already 0, and last adds one unless it is already at the final entry. Each handler then calls refreshYear(false) and loadWebPage(). The step itself is correct, but there is no way to move by more than one.

The cost shows with any list longer than two. Take three entries labelled 2023 - 2024, 2022 - 2023 and 2021 - 2022, with the first one showing, so yearIndex is 0. To reach the last one under the present lines, the user taps lastTV twice. The index goes to 1, the page loads for 2022 - 2023, then the index goes to 2 and the page loads again for 2021 - 2022. The middle load is wasted, and for a web page over the network it is the slow part of the interaction.

The second gap is in the early returns. At index 0 the next handler returns silently, and at index 2 of three the last handler does the same. Nothing in those lines changes how the arrows look, so a user at the end of the list taps, sees no reaction and cannot tell an exhausted list from a slow page. With only one listed year, both arrows are in that state from the start.

The label between the arrows is the natural place for a direct choice. It already names the year, and it is a TextView the class holds in yearTV, so it can take a click listener without touching the layout. The choice itself fits a platform AlertDialog with single-choice items: it takes an array of labels and a checked position, and yearIndex is exactly that position. A custom bottom sheet or spinner would need new resources for the same result. I leave out a title, because a title needs a new string resource in every language and a list of year ranges explains itself. The cancel button can use the platform's own android.R.string.cancel.

With the picker there are three ways to change the year, and I do not want the sequence of setting the index, refreshing and loading written three times. A single showYear(int index) takes the target position, returns if it is outside the list or is already showing, and otherwise does what the handlers do now. The arrows become showYear(yearIndex - 1) and showYear(yearIndex + 1). The bounds keep their meaning: from index 0, next asks for -1 and is refused, and from index 2 of three, last asks for 3 and is refused.

Under the new lines, the example takes one choice. The user taps the label, sees three rows with the first one checked, and picks the third. showYear(2) sets the index, refreshYear(false) takes the entry at that position, the label becomes 2021 - 2022, and loadWebPage() runs once. The page for 2022 - 2023 is never requested.

The check for an unchanged index matters only for the picker, since an arrow always asks for a different position. Tapping the row that is already checked is an ordinary way of closing such a dialog, and reloading the page then would throw away the user's place in it for nothing. So the dialog closes and showYear returns before anything else happens.

The arrow state belongs in refreshYear, after the label is set. That method runs for the initial year and again on every change, so the arrows cannot drift from the index. It also has to sit outside the currentYear check: when no year is resolved the label is left alone, but the arrows should still reflect that there is nowhere to go. initView finds nextTV and lastTV before it calls refreshYear(true), so both views exist by then.

An inactive arrow is both disabled and faded. Disabling alone may not be visible, because whether a TextView changes colour when disabled depends on its text colour being a state list, which I would have to check in the layout. Setting the alpha makes the difference visible either way, and 0.3 still leaves the arrow readable as a control. I keep the arrow in place rather than hiding it, so the header does not shift as the user moves through the years. The bounds check in showYear stays as well, since it guards the index itself and not just the button.

Missing and short lists need care. If yearList is null, the count is taken as 0, so both arrows are inactive, which matches the present handlers doing nothing in that case. An empty list gives the same result. With one entry both arrows are inactive too, and the picker does not open, because a dialog with a single checked row offers no choice. From two entries upwards the picker is useful, if only because it shows what the other year is.

The label text is now needed in two places, the header and the dialog rows, so the start_year and end_year joining moves into one small method and the two cannot disagree. yearList.optJSONObject can return null for an entry that is not an object. The header only formats a resolved year, but the picker formats every row, so the method returns an empty text for null instead of failing. Choosing such a row behaves as stepping onto it with an arrow does now.

The dialog adds a lifecycle concern the screen does not have in these lines today. If the activity is destroyed while the picker is open, for instance on a configuration change, the window leaks. I keep a reference in yearDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the label from stacking two dialogs, through an isShowing check before a new one is built.

Nothing changes for the code that starts this screen. The student list fragment and CommentBankStuIndexActivity both launch it with a plain Intent, and no extra is added or read differently. The chosen year stays inside the activity as it does now; I do not write it back to CommentBankCache, since other screens probably read the preset year from there. The comment on yearIndex and the opening comment both describe the arrows as the only movers, so they need to describe the shared path.

A test should pin the movement rules with a three-entry list. Starting at index 0, next is disabled and last enabled; choosing the third row gives the third label, one page load, next enabled and last disabled. Choosing the checked row gives no load. From the middle entry both arrows are enabled and each moves by exactly one. A null list and a one-entry list should leave both arrows disabled and open no dialog when the label is tapped.

@@ -2,13 +2,16 @@
  * Shows one student's overview dashboard for a chosen school year in a WebView, and turns links
  * tapped inside that page into native overview screens. onCreate reads the student from the
  * launching intent and the year list and preset year from CommentBankCache. It then settles which
- * year to show, configures the WebView and loads the dashboard URL. The two arrow buttons move
- * yearIndex, read currentYear again from the list and reload the page with the new year id. Page
+ * year to show, configures the WebView and loads the dashboard URL. The two arrow buttons step to a
+ * neighbouring year, and a tap on the year label opens a dialog listing every year. Both go through
+ * showYear, which moves yearIndex, reads currentYear again from the list and reloads the page with
+ * the new year id. An arrow is dimmed and disabled while there is no further year its way. Page
  * links that carry an action query parameter start one of five overview activities, passing along
  * the student id, avatar and current year.
  */
 package com.calberio.ai.commentbank.overview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,10 +57,16 @@
     private JSONArray yearList;
 
     /**
-     * Position of currentYear within yearList; the arrow handlers keep it between 0 and length
-     * minus 1 before refreshYear reads the entry at that position.
+     * Position of currentYear within yearList; showYear keeps it between 0 and length minus 1
+     * before refreshYear reads the entry at that position.
      */
     private int yearIndex;
+
+    /**
+     * Year picker opened from the year label; null until it is first opened. It is kept so that a
+     * second tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog yearDialog;
 
     /**
      * Year whose id is sent as baseSchoolYearId; it starts as the cached year and
@@ -104,6 +113,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadIntentData(){
         userId = getIntent().getStringExtra("userId");
         yearList = CommentBankCache.yearList;
@@ -125,28 +144,11 @@
         yearTV = findViewById(R.id.year_tv);
         lastTV = findViewById(R.id.last_tv);
         nextTV = findViewById(R.id.next_tv);
-        // Next moves toward index 0 and does nothing once the first entry is reached. Last, below,
-        // moves toward the end of the list. Each step picks up the new year and reloads the page.
-        nextTV.setOnClickListener(view -> {
-            if (yearIndex == 0) {
-                return;
-            }
-            yearIndex = yearIndex - 1;
-            refreshYear(false);
-            loadWebPage();
-        });
-        lastTV.setOnClickListener(view -> {
-            if (yearList == null) {
-                return;
-            }
-            // Stops at the final entry; with three years, index 2 is the furthest this reaches.
-            if (yearIndex >= yearList.length() - 1) {
-                return;
-            }
-            yearIndex = yearIndex + 1;
-            refreshYear(false);
-            loadWebPage();
-        });
+        // Next moves toward index 0 and last moves toward the end of the list, one year at a time.
+        // The label between them opens the full list. showYear ignores a step past either end.
+        nextTV.setOnClickListener(view -> showYear(yearIndex - 1));
+        lastTV.setOnClickListener(view -> showYear(yearIndex + 1));
+        yearTV.setOnClickListener(view -> showYearPicker());
         // Run with init true so the preset year is looked up in the list and its index recorded,
         // before the header text is filled in.
         refreshYear(true);
@@ -164,7 +166,7 @@
      * With init true, CommentBankCache.currentYear is matched against yearList by integer id and
      * its index is recorded. The loop does not stop at a match, so with duplicate ids the last one
      * wins. With init false it simply takes the entry at yearIndex. The label is left unchanged
-     * while no year is resolved.
+     * while no year is resolved. The arrows are brought in line with yearIndex in every case.
      */
     private void refreshYear(boolean init){
         if(yearList!=null){
@@ -192,8 +194,75 @@
         }
 
         if(currentYear!=null){
-            yearTV.setText(currentYear.optString("start_year")+" - "+currentYear.optString("end_year"));
-        }
+            yearTV.setText(getYearLabel(currentYear));
+        }
+        refreshArrows();
+    }
+
+    /**
+     * Text for one year, used by both the header label and the rows of the picker. A list entry
+     * that is not an object gives an empty text.
+     */
+    private String getYearLabel(JSONObject yearInfo){
+        if(yearInfo==null){
+            return "";
+        }
+        return yearInfo.optString("start_year")+" - "+yearInfo.optString("end_year");
+    }
+
+    /**
+     * Switches to the year at the given position and reloads the page once. A position outside the
+     * list, or the one already showing, changes nothing.
+     */
+    private void showYear(int index){
+        if (yearList == null || index < 0 || index >= yearList.length()) {
+            return;
+        }
+        if (index == yearIndex) {
+            return;
+        }
+        yearIndex = index;
+        refreshYear(false);
+        loadWebPage();
+    }
+
+    /**
+     * Lists every year with the current one checked. With fewer than two years there is nothing to
+     * choose, so no dialog is opened.
+     */
+    private void showYearPicker(){
+        if (yearList == null || yearList.length() < 2) {
+            return;
+        }
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[yearList.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getYearLabel(yearList.optJSONObject(i));
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, yearIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showYear(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Next is active while there is an entry before yearIndex, last while there is one after it.
+     */
+    private void refreshArrows(){
+        int count = yearList == null ? 0 : yearList.length();
+        setArrowActive(nextTV, yearIndex > 0);
+        setArrowActive(lastTV, yearIndex < count - 1);
+    }
+
+    private void setArrowActive(TextView arrow, boolean active){
+        arrow.setEnabled(active);
+        // Faded as well, since disabling alone need not change how the text is drawn.
+        arrow.setAlpha(active ? 1f : 0.3f);
     }
 
     private void initWebView(){
